Binding a row of the salary rate table spells out the same steps again and again. Each of the five insurance types has its own copy of the percent conversion for two texts and two hints, and the personal and company inputs each carry an identical tap handler. One mistyped getter or a format change made in only some copies would show a wrong rate, and it would be easy to miss in review. Please have the display format, the text and hint rule and the tap behaviour each stated once. What the user sees and taps must stay exactly as it is.

The five data branches in the bind code all do the same job. Each one sets a title, fills `personInput` and `companyInput` from `insuranceModel`, and sets both hints from `backupModel`. The only real differences between the branches are the title resource and the pair of getters. Everything else, including the multiplication by 100 and the `toString()` call, is repeated four times per branch, which makes twenty copies of one display rule.

The repetition hides a rule that matters. The text must come from the live model and the hint must come from the snapshot, and both must use the same getter. Today nothing ties the two together: the getter name is typed once for the text and once again for the hint. A branch that reads the medical rate for its text and the unemployment rate for its hint would compile without complaint. Among the five branches, the comments that explain the rule also sit only in the pension branch, so a reader of the fertility branch has to look elsewhere for the reason.

The tap handlers have the same weakness on a smaller scale. `etPerson` and `etCompany` each get a listener that attaches `keyboardUtil` to the field and then switches to `KeyboardUtil.KeyType.DECIMAL`. The attached field has to be the field that was tapped, because the comment above the listeners says the watcher uses `keyboardUtil.editText` to pick the setter. With two handwritten listeners, a copied line that still names the other field would send a typed rate to the wrong place.

I want each branch to state only what is particular to it. A private `bindRates` takes the holder, the title resource and two functions from `InsuranceModel` to `Double`, one for the personal rate and one for the company rate. It applies each function to `insuranceModel` for the text and to `backupModel!!` for the hint. Because a getter is named once per field and used for both models, the text and the hint of a field can no longer drift apart.

I considered passing four plain numbers to the helper: the two current rates and the two initial ones. That would remove the repeated formatting, but every branch would still name each getter twice, and four adjacent `Double` arguments are easy to swap. Passing functions avoids both problems. I write them as small lambdas such as `{ it.medicalPersonRate() }` because they make the same calls the branches make now, and they read clearly beside the title resource.

A larger option is a table of row descriptions that would replace `when(position)` altogether. It would shorten the bind code further, but it changes how a position maps to an insurance type, and that mapping probably matters to the write-back side as well. The duplication I am after is in how a row is filled, so I keep the `when` and its positions 1 to 5 and shrink only what each branch contains.

The percent conversion gets its own small function, `toPercentText`, which returns `(rate * 100).toString()`. `bindRates` calls it four times, so leaving the expression inline would only move some of the repetition. The note that a stored 0.5 displays as "50.0" moves with it. I deliberately add no rounding or number formatting, because the displayed text has to stay the same, and a nicer format would be a separate decision.

As an example, suppose the pension personal rate is 0.125 in `insuranceModel` and 0.5 in `backupModel`. The present pension branch computes 0.125 times 100 and sets the text to "12.5", then computes 0.5 times 100 and sets the hint to "50.0". With `bindRates`, the personal function returns 0.125 for the live model and 0.5 for the snapshot, and `toPercentText` gives the same "12.5" and "50.0". A less tidy value behaves the same way too: a rate of 0.07 displays as "7.000000000000001" both before and after, since the arithmetic is the same multiplication on a `Double`.

A missing snapshot needs care, because the branches read `backupModel` with `!!`. If it is null, the present code sets the title and both texts and then throws when it reaches the first hint. I keep that order inside `bindRates`: title, personal text, company text, personal hint, company hint. The failure therefore happens at the same point with the same exception. Softening it would change behaviour, which is not the purpose here.

For the tap handlers, `openKeyboardOnTap` takes an `EditText` and installs a listener that attaches the keyboard to that same parameter before switching it to decimal mode. Tapping the company input still runs `attachTo` with the company input, and tapping the personal input still runs it with the personal one. The difference is that the field receiving the listener and the field being attached are now one variable, so they cannot disagree. The comment above the two calls still describes what a tap does and why it matters, so it stays.

Nothing outside this class should need to change, since all three helpers are private and the values reaching the views are the same. The one assumption worth checking is the type of the getters. The helper expects a `Double`, which fits a stored 0.5 being shown as "50.0", and the model's rates are probably `Double` throughout. If a getter returned a `Float`, the compiler would reject the lambda at once, so a wrong assumption cannot slip through silently.

A test should bind positions 1 to 5 with ten distinct live rates and ten different snapshot rates. It should check the title, both texts and both hints of each row, because distinct values reveal a getter placed in the wrong branch or the wrong argument. It should also click each input and confirm that `keyboardUtil.editText` is the input that was clicked. Those checks should hold equally for the present code, which makes them a good guard to have in place while the duplication goes away.

@@ -114,55 +114,29 @@
 
         // Each tap re-attaches the shared keyboard to this field, which makes it
         // keyboardUtil.editText, the value the watcher uses to pick the person or company setter.
-        etPerson.setOnClickListener {
-            keyboardUtil.attachTo(etPerson)
-            keyboardUtil.switchKeyboard(KeyboardUtil.KeyType.DECIMAL)
-        }
-        etCompany.setOnClickListener {
-            keyboardUtil.attachTo(etCompany)
-            keyboardUtil.switchKeyboard(KeyboardUtil.KeyType.DECIMAL)
-        }
+        openKeyboardOnTap(etPerson)
+        openKeyboardOnTap(etCompany)
 
         when(position){
             1->{
-                holder.titleView.setText(R.string.pension)
-
-                // Rates are stored as fractions and shown as percents, so a stored 0.5 displays as
-                // "50.0".
-                holder.personInput.setText((insuranceModel.pensionPersonRate()*100).toString())
-                holder.companyInput.setText((insuranceModel.pensionCompanyRate()*100).toString())
-                // Hints come from the construction-time snapshot, so an emptied field still shows
-                // the original rate.
-                holder.personInput.hint = (backupModel!!.pensionPersonRate()*100).toString()
-                holder.companyInput.hint = (backupModel!!.pensionCompanyRate()*100).toString()
+                bindRates(holder, R.string.pension,
+                    { it.pensionPersonRate() }, { it.pensionCompanyRate() })
             }
             2->{
-                holder.titleView.setText(R.string.medical)
-                holder.personInput.setText((insuranceModel.medicalPersonRate()*100).toString())
-                holder.companyInput.setText((insuranceModel.medicalCompanyRate()*100).toString())
-                holder.personInput.hint = (backupModel!!.medicalPersonRate()*100).toString()
-                holder.companyInput.hint = (backupModel!!.medicalCompanyRate()*100).toString()
+                bindRates(holder, R.string.medical,
+                    { it.medicalPersonRate() }, { it.medicalCompanyRate() })
             }
             3->{
-                holder.titleView.setText(R.string.unemployed)
-                holder.personInput.setText((insuranceModel.unemployedPersonRate()*100).toString())
-                holder.companyInput.setText((insuranceModel.unemployedCompanyRate()*100).toString())
-                holder.personInput.hint = (backupModel!!.unemployedPersonRate()*100).toString()
-                holder.companyInput.hint = (backupModel!!.unemployedCompanyRate()*100).toString()
+                bindRates(holder, R.string.unemployed,
+                    { it.unemployedPersonRate() }, { it.unemployedCompanyRate() })
             }
             4->{
-                holder.titleView.setText(R.string.work_injury)
-                holder.personInput.setText((insuranceModel.workInjuryPersonRate()*100).toString())
-                holder.companyInput.setText((insuranceModel.workInjuryCompanyRate()*100).toString())
-                holder.personInput.hint = (backupModel!!.workInjuryPersonRate()*100).toString()
-                holder.companyInput.hint = (backupModel!!.workInjuryCompanyRate()*100).toString()
+                bindRates(holder, R.string.work_injury,
+                    { it.workInjuryPersonRate() }, { it.workInjuryCompanyRate() })
             }
             5->{
-                holder.titleView.setText(R.string.fertility)
-                holder.personInput.setText((insuranceModel.fertilityPersonRate()*100).toString())
-                holder.companyInput.setText((insuranceModel.fertilityCompanyRate()*100).toString())
-                holder.personInput.hint = (backupModel!!.fertilityPersonRate()*100).toString()
-                holder.companyInput.hint = (backupModel!!.fertilityCompanyRate()*100).toString()
+                bindRates(holder, R.string.fertility,
+                    { it.fertilityPersonRate() }, { it.fertilityCompanyRate() })
             }
         }
 
@@ -253,6 +227,33 @@
         holder.companyInput.addTextChangedListener(watcher)
     }
 
+    private fun openKeyboardOnTap(input: EditText) {
+        input.setOnClickListener {
+            keyboardUtil.attachTo(input)
+            keyboardUtil.switchKeyboard(KeyboardUtil.KeyType.DECIMAL)
+        }
+    }
+
+    /**
+     * Fills the title, texts and hints of one data row. Each getter is applied to both models:
+     * insuranceModel gives the text, and the construction-time snapshot gives the hint, so an
+     * emptied field still shows the original rate.
+     */
+    private fun bindRates(holder: ViewHolder, titleRes: Int,
+                          personRate: (InsuranceModel) -> Double,
+                          companyRate: (InsuranceModel) -> Double) {
+        holder.titleView.setText(titleRes)
+        holder.personInput.setText(toPercentText(personRate(insuranceModel)))
+        holder.companyInput.setText(toPercentText(companyRate(insuranceModel)))
+        holder.personInput.hint = toPercentText(personRate(backupModel!!))
+        holder.companyInput.hint = toPercentText(companyRate(backupModel!!))
+    }
+
+    /**
+     * Rates are stored as fractions and shown as percents, so a stored 0.5 displays as "50.0".
+     */
+    private fun toPercentText(rate: Double) = (rate * 100).toString()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView
         val personLabel: TextView
